An option with incomplete data fails silently in the design sheet grid. If its optionMame is null, tapping it clears the current selection and its border never turns on. If two options share an optionMame, both are highlighted together. An empty price text or a price of 0.0 also goes unexplained. Make the log say which option is affected and what is wrong with it, and record each tap with the selection before and after it. Selecting a tile must not repeat the data warnings. What the tiles show and what a tap stores must stay as they are.

The tile has two selection jobs that depend on optionMame. The border is on when selected.value == size.optionMame, and a click stores size.optionMame ?: "". Both accept a null name without complaint, and neither leaves any trace. Someone looking at a tile that refuses to highlight has to attach a debugger to learn whether the click arrived, what it stored, or whether the option was bad from the start.

Take selected.value as "A4" and an option at index 3 whose optionMame is null. Today a tap on it stores "", so the "A4" tile loses its border, and tile 3 does not gain one because "" is not equal to null. Nothing is logged. With the new lines the stored value is still "", but the log first gets a warning that option 3 was clicked without optionMame and that selection "A4" is cleared. A warning about the null name is also written when the tile first appears, before anyone taps it.

The second example is a list where indexes 0 and 2 both have optionMame "A4". Once "A4" is stored, the border comparison is true for both tiles, which looks like a drawing fault although the cause is the data. Each of the two tiles now reports that its optionMame "A4" is shared. A tap on index 2 while "A3" is selected also writes a debug line giving the change from "A3" to "A4", so the index shows which of the twins was touched.

I separate the two kinds of message because they answer different questions. Problems in the data are known as soon as the tile has its FPASize, so findProblems collects them and they go out as one warning per tile, joined with semicolons. The click message describes an action and needs the selection as it was before the assignment, so the logging has to come ahead of the write. An ordinary click is logged at debug level, and a click on an option whose optionMame is null is a warning.

The placement of the data check matters most. The composable reads selected.value for the border, so every selection change recomposes the tile, and a plain Log.w in the body would repeat the same warning after each tap. SideEffect would have the same fault, because it runs after every successful recomposition. LaunchedEffect keyed on index, size and sizes runs when the tile enters the composition and again only when one of those keys changes. A lazy grid disposes of tiles that scroll away, so a bad option can be reported again when it scrolls back. I accept that, since remembering what was reported would need state beyond this tile.

The sizes list is a key because the duplicate check looks at the whole list, so a new list can make a name shared even when this option is unchanged. That check counts matches once per tile, which is a linear scan. For a sheet of design options the list is probably short, and the scan runs in the effect instead of in every recomposition. A null name skips this check, because the null itself is the more useful report.

For the price, findProblems uses the same comparison with 0.0 that the existing comment ties to Color.Red, and it reports a null or blank priceDesc, which leaves the price line empty. Whether a zero price is always a mistake is not certain, so the message states only the value and its effect on the drawing. Markup with no text inside it, such as an empty bold element, is not blank and goes unreported. I note the link beside the price text so that the two stay in step.

A test should pin down that a null name still stores "", that "A4" still stores "A4", and that the previous selection appears in the click message. It should also change the selection while a faulty tile stays composed and expect no second data warning. A complete option with a unique name and a non-zero price should produce no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.zalrolix.fpa.pages.fragment
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,32 @@
     private val sizes: List<FPASize>,
     private val selected: MutableState<String>
 ) {
+    private companion object {
+        const val TAG = "DesignSheetOptionItem"
+    }
+
+    /**
+     * Lists the gaps in an option's data that change how its tile looks or reacts. The list is
+     * empty for a complete option.
+     */
+    private fun findProblems(option: FPASize): List<String> = buildList {
+        val name = option.optionMame
+        if (name == null) {
+            add("optionMame is null, so the tile never shows as selected")
+        } else if (sizes.count { it.optionMame == name } > 1) {
+            add("optionMame \"$name\" is shared, so several tiles show as selected together")
+        }
+        if (name.isNullOrEmpty() && option.optionWordwrapName.isNullOrEmpty()) {
+            add("there is no name to show")
+        }
+        if (option.priceDesc.isNullOrBlank()) {
+            add("priceDesc is null or blank, so the price line is empty")
+        }
+        if (option.price == 0.0) {
+            add("price is 0.0, so the price text is red")
+        }
+    }
+
     /**
      * An extension on LazyGridItemScope, so it can be called from a grid's item content with the
      * item index.
@@ -43,6 +71,14 @@
         // The index must be valid for sizes; an out-of-range index throws before any UI is
         // emitted.
         val size = sizes[index]
+        // Keyed on the data, so the recompositions that a selection change causes do not repeat
+        // the warning.
+        LaunchedEffect(index, size, sizes) {
+            val problems = findProblems(size)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Option $index: ${problems.joinToString("; ")}")
+            }
+        }
         // The border is on when the stored selection equals optionMame; for example, a stored "A4"
         // and an optionMame of "A4" give true. A click writes optionMame, or "" when it is null,
         // and a null optionMame never compares equal, so such a tile never shows the border. An
@@ -52,6 +88,12 @@
                 .aspectRatio(1.18f)
                 .border(selected.value == size.optionMame)
                 .clickable(onClick = {
+                    // Logged before the write, while selected still holds the previous name.
+                    if (size.optionMame == null) {
+                        Log.w(TAG, "Option $index clicked without optionMame: selection \"${selected.value}\" is cleared")
+                    } else {
+                        Log.d(TAG, "Option $index clicked: selection \"${selected.value}\" -> \"${size.optionMame}\"")
+                    }
                     selected.value = size.optionMame ?: ""
                 }),
             color = Color.Transparent
@@ -84,7 +126,8 @@
                 }
 
                 // The price text is parsed as HTML. A price of exactly 0.0 uses Color.Red instead of
-                // the theme price color.
+                // the theme price color. findProblems reports that price and an empty priceDesc, so
+                // keep its checks in step with these lines.
                 AutoResizeText(
                     text = AnnotatedString.fromHtml(size.priceDesc ?: ""),
                     range = FontSizeRange(min = 8.sp, max = 15.sp),
